Text that arrives between buffered word, space or punctuation items, such as whitespace between two words, is emitted straight away while the items before it wait in the buffer. The output order changes, with that text moving ahead of words it followed. Document order should be kept.

Word, space and punctuation items are collected in the buffer and written only when flush runs. startElement flushes before passing on any other element, and endElement flushes before a closing tag, so elements keep their place. Character data does not. In characters, text that is not inside an item falls to the final else branch and goes downstream through super.characters at once, while earlier items are still buffered. Ignorable whitespace has no handling in this filter and is probably passed straight on by the inherited handler, with the same effect.

Take <p><word>Hello</word>\n<word>World</word></p> with plain unchanged items. Today p is written, Hello is buffered, the "\n" is written immediately because no word ancestor is left after the pop, World is buffered, and the closing p flushes both. The result is <p>\n<word>Hello</word><word>World</word></p>. With a flush before passing the text on, the result is <p><word>Hello</word>\n<word>World</word></p>, which matches the input.

The fix applies the rule startElement already uses: anything that is not an item ends the current run. I only flush when wordDepth is 0. A non-zero depth means we are inside an item that is still being read, and flushing there would write a half-built element. That case keeps its present behaviour. I also skip the flush when the buffer is empty. That saves running the subclass processBuffer hooks on every text event. It changes nothing else, because an empty flush writes nothing. outputBuffer writes unchanged text through super.characters, not this.characters, so the new flush cannot recurse into itself. I add an ignorableWhitespace override with the same logic so that both kinds of whitespace behave alike.

A consequence worth noting is that text between items now splits one run into two buffers. Subclasses that rewrite or merge neighbouring items therefore see shorter runs. That follows from honouring document order, since the text really does sit between those items. A test should send two words separated by character data and check that the text appears between them in the output. It should do the same for ignorable whitespace, and check that text inside an item still goes into the item's value.

@@ -138,6 +138,17 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
+	 */
+	public void ignorableWhitespace(char[] ca, int start, int len) throws SAXException {
+		// Whitespace outside any item ends the current run, like character data does.
+		if (wordDepth == 0 && !buffer.isEmpty()) {
+			flush();
+		}
+		super.ignorableWhitespace(ca, start, len);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorsatia.pipe.AncestorXMLFilter#characters(char[], int, int)
 	 */
@@ -167,6 +178,11 @@
 				throw new SAXParseException("Internal Error",null);
 			}
 		} else {
+			// Text outside any buffered item ends the current run, so buffered items are written
+			// first to keep document order, as startElement does for elements.
+			if (wordDepth == 0 && !buffer.isEmpty()) {
+				flush();
+			}
 			super.characters(ca, start, len);
 		}		
 	}
